The pass screen decides only once whether a pass has expired: at the moment the ticket is rendered. If someone opens a pass that is still valid and leaves the screen open, or comes back to it later, it keeps looking valid after its validity time has passed. The expired marker never appears, and the saved expired flag is never written. The screen should notice on its own when a displayed pass runs out while it is open or resumed, and then show the same expired state it shows today.

At the end of populateTicket there is a try block that compares the current time with the validity string. Both go through the shared dateFormat, and the current time is formatted and parsed back so that both sides sit at the same precision. If now is strictly later, passExpired becomes true and showExpiredIcon runs, which shows the marker and commits the expired flag through the editor. Otherwise passExpired is false. The lines after the block then set the icon's visibility from passExpired, and stopLoading ends the dialog and the timer.

Nothing calls that logic a second time. populateTicket is the only place it lives, and populateTicket runs once per launch path. A pass is often opened shortly before it is shown to someone, and it is quite plausible that the screen sits open or in the background across the validity boundary. In that case it keeps showing a valid-looking ticket with a live QR code. That is the gap: expiry is a point-in-time check on something that changes with time.

I want the expiry check to be a method of its own that can be re-run, and I want it to schedule its next run whenever the pass is still valid. I will move the whole existing block, including the nested parse of validity, the strict compareTo and the visibility update that follows it, into a new refreshExpiryState. populateTicket then calls it, and the first check behaves exactly as it does today. Moving the code is better than duplicating it into a timer callback. The file already repeats the icon logic once, and a second copy of the date comparison would drift.

For scheduling I will use a Handler on the main looper with a single Runnable field. Handler and Looper are already imported and used in this class, and running on the main thread keeps the unsynchronized SimpleDateFormat and the view updates on the thread they already use. The existing CountDownTimer is the other tool in the file that could do this. But it is tied to the loading timeout and has a fixed total length, so it does not fit an open-ended wait. Each refresh first removes any pending callback, so repeated calls never stack up more than one pending check.

The delay needs care, because I do not want to rely on what precision the date pattern keeps. The comparison is strictly greater after both sides are cut to that precision. So a check that lands exactly at the validity instant may still find the two equal and report the pass as valid. I compute the gap as validityDate.getTime() minus the raw nowDate.getTime() and clamp it between a lower and an upper bound. The lower bound is 1000 ms: once the real clock has passed validity but the formatted values still match, the gap is negative, and retries then come every second until the coarser clock also moves on. The upper bound is 60000 ms. Handler delays are measured on uptime, which stops during deep sleep, so a single long delay could fire long after the real deadline. Capping it makes the screen check at least once a minute while it is running.

Take an example with the present lines. Validity parses to a time T, and the screen opens ten minutes before T. The gap is 600000 ms, so passExpired is false and the icon is GONE. It stays that way however long the screen is open. With the new lines the same opening gives a clamped delay of 60000 ms. The check re-runs every minute. After the first check that finds the formatted now strictly past T, passExpired turns true, showExpiredIcon shows the marker and commits the flag, and nothing more is scheduled.

A second example is a pass already past validity when it is opened. Today and afterwards alike, the first check sets passExpired, shows the icon and saves the flag. The new method does not schedule anything, because the delay is only computed in the not-expired branch. The same holds when validity is null or cannot be parsed. Today such a pass is never treated as expired, and with no validityDate there is no time to aim at, so no check is scheduled and the behaviour stays the same.

Lifecycle is the other half. A paused screen does not need to keep waking up and writing preferences, so a new onPause removes the pending check. onResume already runs on every return to the screen to recheck the location permission. It will now also call refreshExpiryState when a ticket has been rendered and is not yet known to be expired. That catches a pass that ran out while the screen was in the background, and it restarts the schedule. To know whether a ticket has been rendered I add a private flag that populateTicket sets just before its first check. I do not use validity != null for this, because the network paths set validity a moment before rendering, and in the new-pass path a later getter could still throw.

onDestroy will also remove the pending check next to its existing stopLoading call. The check touches views and the editor, and it should not run once the activity is gone. In practice onPause has usually cleared it already. But a LiveData response can still reach populateTicket while the activity is paused but still started, and that would post a new check, so clearing it again on destroy is the safe end point.

There is one interaction with the intent launch path. There, populateTicket runs synchronously inside onCreate, before the first onResume. So onResume will refresh once more right after the first check. If the pass was already expired, the !passExpired condition skips the refresh, and the expired flag is not committed twice. If it is valid, the refresh only reschedules the same check, which the removeCallbacks at the top makes harmless.

Some things stay as they are. The launch mode that skips savePassToPrefs still skips it, because I leave that condition and its call untouched. showExpiredIcon already writes the expired flag in every mode today, and a later detection goes through the same method, so the stored format and keys are unchanged. The existing comments inside the moved block stay true where they now sit. I will add a note there on how the next check is timed. The field comment that says populateTicket sets passExpired becomes wrong, so it should name the new method instead.

Edge cases I considered: the system clock moving backwards only delays detection until a later check. A far-future validity costs one cheap check a minute while the screen is in the foreground. A parse that throws ParseException on the formatted current time still ends in the catch, as today. In that case nextCheckDelay stays at its initial negative value, so nothing is scheduled.

A test should pin down several things. A pass rendered before its validity shows no marker and has a pending check. After the clock passes validity by more than the pattern's precision, running the pending check shows the marker, sets passExpired and writes the flag exactly once. A pass already expired on render schedules nothing. Pausing clears the pending check, and resuming with a now-expired pass shows the marker without waiting for the handler.

@@ -99,7 +99,7 @@
     public RelativeLayout backgroundLayout, qrLayout, showQrLayout, passLayout;
     public TicketModel ticketModel;
     /**
-     * populateTicket sets passExpired from the date check. finishOnBack comes from the intent
+     * refreshExpiryState sets passExpired from the date check. finishOnBack comes from the intent
      * extras and stays false when there are none; it decides whether back and close finish this
      * screen or jump to MainActivity.
      */
@@ -137,6 +137,28 @@
      */
     public SharedPreferences.Editor editor;
     public Gson jsonTransformer;
+    /**
+     * Runs the expiry check again on the main thread while a rendered pass is still valid, so the
+     * expired marker appears if the pass runs out while this screen is open.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
+    /**
+     * Bounds for the delay before the next expiry check. The upper bound keeps checks coming when
+     * the delay clock is held back by device sleep; the lower bound spaces out retries while the
+     * formatted times are still equal at the pattern's precision.
+     */
+    private static final long EXPIRY_RECHECK_MIN_MS = 1000L;
+    private static final long EXPIRY_RECHECK_MAX_MS = 60000L;
+    /**
+     * Set once populateTicket has rendered a pass; onResume rechecks expiry only after that.
+     */
+    private boolean ticketPopulated = false;
 
     /**
      * Builds the views and wires the listeners, then starts location work, the timeout and the
@@ -721,6 +743,21 @@
             savePassToPrefs();
         }
 
+        // Marks the pass as rendered so that onResume can check its expiry again later.
+        ticketPopulated = true;
+        refreshExpiryState();
+        // Ends the progress dialog and the timer for the intent path, which has no network
+        // observer of its own to do so.
+        stopLoading();
+    }
+
+    /**
+     * Compares the current time with validity, updates passExpired and the expired marker, and
+     * while the pass is still valid schedules the next check on expiryHandler.
+     */
+    public final void refreshExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long nextCheckDelay = -1L;
         try {
             // When validity is null the check is skipped and passExpired keeps its previous value,
             // which is false unless an earlier call set it.
@@ -743,6 +780,14 @@
                 }
                 else {
                     passExpired = false;
+                    // The next check aims at the validity time, clamped so that it repeats at
+                    // least once a minute and at most once a second; a still-valid pass past its
+                    // raw validity time keeps being rechecked until the formatted now moves on.
+                    if (validityDate != null) {
+                        long untilExpiry = validityDate.getTime() - nowDate.getTime();
+                        nextCheckDelay = Math.max(EXPIRY_RECHECK_MIN_MS,
+                                Math.min(EXPIRY_RECHECK_MAX_MS, untilExpiry));
+                    }
                 }
             }
         } catch (ParseException e) {
@@ -759,9 +804,9 @@
         else {
             expiredIcon.setVisibility(View.GONE);
         }
-        // Ends the progress dialog and the timer for the intent path, which has no network
-        // observer of its own to do so.
-        stopLoading();
+        if (nextCheckDelay >= 0) {
+            expiryHandler.postDelayed(expiryCheck, nextCheckDelay);
+        }
     }
 
     /**
@@ -807,22 +852,37 @@
 
     /**
      * Rechecks the permission on every resume, so a permission granted in system settings starts a
-     * location fetch; the request dialog is not shown again.
+     * location fetch; the request dialog is not shown again. A rendered pass that is not yet
+     * expired is also checked again, which restarts the scheduled expiry checks.
      */
     @Override
     public void onResume() {
         super.onResume();
         mLocationPermissionGranted = false;
         checkLocationPermission();
-    }
-
-    /**
-     * Cancels the timer so its onFinish cannot run after destruction, and dismisses the progress
-     * dialog if it is still showing.
+        if (ticketPopulated && !passExpired) {
+            refreshExpiryState();
+        }
+    }
+
+    /**
+     * Stops the scheduled expiry checks while the screen is not in the foreground; onResume
+     * starts them again.
+     */
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Cancels the timer so its onFinish cannot run after destruction, dismisses the progress
+     * dialog if it is still showing, and drops any pending expiry check.
      */
     @Override
     public void onDestroy() {
         stopLoading();
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onDestroy();
     }
 }
